The MMKV stand-in hands back the MMKV object as an editor after a remove so calls can be chained, but it answers none of the editor calls that would follow. A store that writes through putString, putInt or clear in a test therefore never sees those writes. Please have the stand-in answer the SharedPreferences.Editor calls for strings, booleans, ints, longs, floats and string sets, plus clear, commit and apply, along with the matching typed reads. Writes should show at once, and a null string or set should remove its key.

The need comes from the end of remove. It takes the key out of the map and returns realObject as a SharedPreferences.Editor, and its comment says this is so calls can be chained. Yet the only editor call the class answers is remove itself. There is no putString, no clear, no commit, so the first link of the chain works and every later link leaves the stand-in.

What happens then is not fully settled by this code. An unanswered call probably falls through to MMKV's own method, and that ends in native code which, as the class Javadoc says, can't be loaded on the JVM. Whether Robolectric turns that into a quiet default or a failure I would still have to check. Either way the write never reaches the map that the reads look at, and that is enough to make a test wrong.

Take a handle on which a test runs remove("a").putString("b", "x").apply() and then getString("b", "none"). Today nothing puts "b" into values, so the lookup in getString gives null, the instanceof String check is false, and the caller gets "none". With putString answered, the map holds "x" under "b" and the same read returns "x".

The numeric calls have the same gap on both sides. There is neither a putInt nor a getInt here, so answering only the write would leave a value nobody can read back through the interface. I therefore add each write together with its read: int, long, float and string set. Strings and booleans already have getString and getBoolean, so they only need the put half.

I keep the reads as strict as the ones already here. getString and getBoolean return the default when the stored object has another type, and the new reads follow that. After putInt("n", 3), getInt("n", 0) gives 3, while getLong("n", 0L) gives 0, because the map holds an Integer and not a Long. Converting between number types would be kinder, but it would hide a mismatch in a store, and it would make the new reads behave differently from their neighbours.

Null needs a decision. The platform documents putString and putStringSet with a null value as equivalent to removing the key. If I simply put null into the map, a read would still return the default, but allKeys would go on listing the key, since it copies the whole key set. So a null goes to remove instead. The primitive puts can never meet this case, because their boxed values are never null.

All the puts do the same three things: check for null, write to the map, return the MMKV object. I place that in one private method, store, which takes the value as Object, and each put becomes a single call to it. Repeating the body in six methods would work too, but the null rule would then sit in two of them and be easy to miss in a later one. Since store carries no Implementation annotation, it is only a helper and does not stand for any MMKV method.

Another way would be to return a separate editor object from remove that gathers changes and writes them on commit or apply, as the platform's own preferences do. I don't take it. remove already acts on the map immediately and returns realObject, typed as MMKV, and a pending editor would either change that or leave two rules side by side. MMKV's own editor probably writes straight through as well.

Writing at once makes commit and apply almost empty. commit has nothing left to do and returns true, as the encode calls do for a write that always succeeds; apply has an empty body with a comment explaining why. It also fixes the meaning of clear: it empties the map when it is called. With putString("b", "x").clear().commit(), "b" is gone, whereas the platform's batching editor would perform the clear first and keep it. The header comment now says that editor calls don't wait for commit or apply, so a test author isn't surprised.

Because the header promises that two handles opened with one ID see each other's writes, clear has to empty the shared map rather than give the handle a fresh one. Calling values.clear() does that: a second handle on the same ID finds the map empty as well. Assigning a new HashMap would quietly split the two handles, so I avoid it.

String sets are mutable, so they need the care that the byte array calls take by copying. putStringSet stores a new HashSet built from the caller's set, and getStringSet hands out another new one. If a test stores a set holding "x" and then adds "y" to its own set, the stored value still holds only "x". The cast from Object to a set of strings is unchecked, but only putStringSet puts a set into the map, so suppressing that warning on the one method is sound.

Two comments have to move with the code. The class Javadoc says only the calls the app's stores make are answered, which would no longer be the whole story, so it now names the editor calls and their reads as well. I leave MMKV's own encode and decode calls for numbers out of this; they are a separate family, and the Javadoc wording does not claim them. The existing methods keep their bodies, so a store that uses encode and getString today gets what it gets now.

Tests should pin the chain from remove through putString to apply, with the value read back through a second handle on the same ID. Beyond that I would want one round trip per type, the mismatch between an int write and a long read, a null string dropping its key from allKeys, clear being seen by both handles, and a stored set that is untouched when the caller's own set changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers MMKV calls from plain Java maps so the app's stores can run under Robolectric.
  * mmkvWithID builds a real MMKV object, then attaches the shared map for that ID to the object's
- * shadow. Every later encode, read, key listing and remove works on that map. Two handles opened
+ * shadow. Every later encode, put, read, key listing, remove and clear works on that map, and the
+ * editor calls take effect at once, without waiting for commit or apply. Two handles opened
  * with one ID therefore see each other's writes, and reset empties all of them.
  */
 package com.tencent.mmkv;
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,7 +26,8 @@
 /**
  * Stand-in for MMKV's native store under Robolectric (its libmmkv.so can't be loaded on the JVM):
  * each MMKV file is an in-memory map by its ID, kept for the test. Registered for every run in
- * robolectric.properties; only the calls the app's stores make are answered.
+ * robolectric.properties; only the calls the app's stores make, and the SharedPreferences.Editor
+ * calls with their matching reads, are answered.
  */
 @Implements(value = MMKV.class, isInAndroidSdk = false)
 public class ShadowMMKV {
@@ -71,6 +75,11 @@
     }
 
     @Implementation
+    protected SharedPreferences.Editor putString(String key, String value) {
+        return store(key, value);
+    }
+
+    @Implementation
     protected String getString(String key, String defaultValue) {
         Object value = values.get(key);
         // A missing key, or a value stored under another type, reads as the default.
@@ -84,9 +93,47 @@
     }
 
     @Implementation
+    protected SharedPreferences.Editor putBoolean(String key, boolean value) {
+        return store(key, value);
+    }
+
+    @Implementation
     protected boolean getBoolean(String key, boolean defaultValue) {
         Object value = values.get(key);
         return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    @Implementation
+    protected SharedPreferences.Editor putInt(String key, int value) {
+        return store(key, value);
+    }
+
+    @Implementation
+    protected int getInt(String key, int defaultValue) {
+        Object value = values.get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    @Implementation
+    protected SharedPreferences.Editor putLong(String key, long value) {
+        return store(key, value);
+    }
+
+    @Implementation
+    protected long getLong(String key, long defaultValue) {
+        Object value = values.get(key);
+        return value instanceof Long ? (Long) value : defaultValue;
+    }
+
+    @Implementation
+    protected SharedPreferences.Editor putFloat(String key, float value) {
+        return store(key, value);
+    }
+
+    @Implementation
+    protected float getFloat(String key, float defaultValue) {
+        Object value = values.get(key);
+        return value instanceof Float ? (Float) value : defaultValue;
     }
 
     @Implementation
@@ -105,6 +152,19 @@
     }
 
     @Implementation
+    protected SharedPreferences.Editor putStringSet(String key, Set<String> value) {
+        // Copied on write and on read, as the byte arrays are.
+        return store(key, value == null ? null : new HashSet<>(value));
+    }
+
+    @Implementation
+    @SuppressWarnings("unchecked")
+    protected Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Object value = values.get(key);
+        return value instanceof Set ? new HashSet<>((Set<String>) value) : defaultValue;
+    }
+
+    @Implementation
     protected String[] allKeys() {
         // Lists the keys of every value type held in this object's map, in the map's own order.
         return values.keySet().toArray(new String[0]);
@@ -116,4 +176,30 @@
         // Returns the MMKV object itself as the editor, so calls can be chained after a remove.
         return realObject;
     }
+
+    @Implementation
+    protected SharedPreferences.Editor clear() {
+        // Empties the shared map itself, so every handle on this ID sees it empty.
+        values.clear();
+        return realObject;
+    }
+
+    @Implementation
+    protected boolean commit() {
+        return true;
+    }
+
+    @Implementation
+    protected void apply() {
+        // Nothing is pending: each editor call has already changed the map.
+    }
+
+    /** Does the work of every put call; as an editor takes it, a null value removes the key. */
+    private SharedPreferences.Editor store(String key, Object value) {
+        if (value == null) {
+            return remove(key);
+        }
+        values.put(key, value);
+        return realObject;
+    }
 }
